The region picker always opens on the first province, its first city and its first district. When someone edits an address that already has a region, for example in the user-info or new-address screens, they must scroll all three wheels back to the values they already had. Callers need a way to say which province, city and district to show when the dialog opens. Names missing from the region data should be ignored quietly, leaving the wheels where they open today. Callers that give no starting region must see exactly today's behaviour.

Today `create` reads the regions, puts the provinces on the first wheel, adds the shared change listener to the province and city wheels, and then calls `updateCities()` directly. That call fills the city and district wheels for whatever item the province wheel is on. A freshly built wheel is on item 0, so every dialog opens on the first province, its first city and that city's first district. The Builder has no input for a preferred region. Its only region fields, `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName`, are outputs that the confirm button fills.

The fix is an optional starting region on the Builder. I want a fluent setter, like `setLeftBtn` and `setRightBtn`, that stores three names: province, city and district. `create` then turns the wheels to those names once they have been filled. The setter must be public and named, because callers have to call it. I'll call it `setCurrentRegion(String province, String city, String district)`. It returns `this`, so it chains with the existing setters. Callers that never call it keep three null names, and the new step does nothing for them.

One alternative the code suggests is to reuse the `mCurrentProviceName` family as input as well as output. I reject it. Those fields are documented as the choice stored on confirm, and they start as "". If `create` began reading them, a Builder reused after a confirm would silently reopen at the last choice. That changes behaviour for callers who never asked for it. Separate private fields for the requested region keep input and output apart.

The main question is how to move the wheels without breaking the cascade. The file already relies on one rule: `setCurrentItem` on a wheel fires the change listener only when the index really changes, and the wheel stores the new index before notifying. The comments in `updateCities` and in `onChanged` say so. So setting the province wheel to a different index triggers `updateCities()` through the listener. That reloads the city adapter for the new province, puts the city wheel back to 0, and reloads the districts. Setting the city wheel to a different index then triggers `updateAreas()`, which loads that city's districts and resets the district wheel to 0. After that I only need to set the district index.

If a target index is 0, nothing fires. That is still correct, because the direct `updateCities()` call in `create` has already loaded data for item 0 at every level. Calling `updateCities()` or `updateAreas()` myself after each move would load everything twice whenever the listener did fire. Relying on the listener is the path the code is already built around.

The selection step must run after the listener is attached and after the direct `updateCities()` call. So it goes right after that call in `create`. The comment on the direct call stays true, since it still fills the wheels for the first province before anything else happens.

To find indexes I need a small lookup over a `String[]`. It returns -1 when the array is null, when the wanted name is null, or when no entry equals the name exactly. Null arrays can happen: `mCitisDatasMap.get` and `mDistrictDatasMap.get` return null for unknown keys. `currentName` already treats a missing list as a real case. Exact `equals` matching fits the data, because the names the confirm button hands back are exactly the strings from the XML. A caller that stored `mCurrentProviceName` and friends from an earlier confirm can pass them back unchanged.

I also need a rule for partial matches. If the province is unknown, I leave all three wheels at item 0 and ignore the city and district. A city name only means something under its province. If the province matches but the city does not, the province wheel moves, and the city and district wheels stay at the first items the listener reset them to. If only the district fails, the district wheel stays at 0. Each level is tried only when the level above matched. That also keeps the district lookup consistent. I look up districts as `mDistrictDatasMap.get(cities[city])` with the cities array for the chosen province, which is the same key `updateAreas` uses, so the index I set indexes the adapter the wheel is actually showing.

The index found is always inside the array the wheel's adapter was built on. So `currentName`'s assumption still holds after a confirm: the index is in range because it refers to that same array.

Here is an example. Say the data lists some province P as its fifth entry, with city C as P's third city and district D as C's second district. Today `create` leaves the wheels at 0, 0, 0, and an immediate confirm stores the first province, its first city and that city's first district. With `setCurrentRegion(P, C, D)`, the province wheel moves to 4 and the listener loads P's cities with the city wheel at 0. The city wheel then moves to 2 and the listener loads C's districts with the district wheel at 0. The district wheel then moves to 1. An immediate confirm stores P, C and D.

With `setCurrentRegion("nowhere", C, D)` the lookup returns -1 at the first level, nothing moves, and the result matches today's. With `setCurrentRegion(P, "nowhere", D)` the wheels end at 4, 0, 0. A confirm then yields P, P's first city and that city's first district.

The setter records names only. The Builder's wheels exist only after `create` builds them, so a region set afterwards takes effect at the next `create`, not on a dialog already shown. I'll say that in its Javadoc. The fields stay set, so a Builder that creates twice opens both dialogs at the same region. That matches how the button texts and listeners persist on the Builder.

Nothing else a caller sees changes. The button order of listener-then-dismiss or listener-then-cancel stays, outside-touch cancelling stays, and the stored output fields keep their meaning. The file's opening summary describes what the Builder does in `create`, so I'll add a sentence there about the optional starting region. I'll put the index helper at the end of the Builder, next to the other private helpers.

A test should create the dialog with the names of a known later province, one of its cities and one of that city's districts. It should click confirm without touching the wheels and check that the three output fields equal the names passed in. A second case should pass an unknown province and expect the same outputs as with no starting region. A third should pass a known province with an unknown city and expect that province together with its first city and that city's first district. A case with no setter call at all should keep today's first-entry results, so existing callers stay covered.

@@ -3,6 +3,8 @@
  * wheels through one change listener: a new province reloads and resets the cities, which reloads
  * and resets the districts. Each button passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE
  * to the caller's listener and then closes the dialog. onCreate only sizes and places the window.
+ * An optional starting region, set before create, turns the filled wheels to those names through
+ * the same listener; names not found in the data leave the wheels on their first items.
  */
 package widget.dialog;
 
@@ -66,6 +68,14 @@
 		private OnClickListener leftClickListener;
 		private OnClickListener rightClickListener;
 
+		/**
+		 * The region to show when the dialog opens; null or unknown names leave that wheel, and
+		 * the wheels below it, at their first items.
+		 */
+		private String initProvinceName;
+		private String initCityName;
+		private String initDistrictName;
+
 		/** The choice, set when the right (confirm) button is pressed, before its listener runs. */
 		public String mCurrentProviceName = "";
 		public String mCurrentCityName = "";
@@ -103,6 +113,20 @@
 		public Builder setRightBtn(String strRightBtn, OnClickListener rightClickListener) {
 			this.strRightBtn = strRightBtn;
 			this.rightClickListener = rightClickListener;
+			return this;
+		}
+
+		/**
+		 * Opens the wheels at the given region, for example the address being edited. Names are
+		 * matched exactly, as the confirm button hands them back. A province not in the data leaves
+		 * all three wheels at their first items, a city not under that province leaves the city and
+		 * district wheels there, and an unknown district leaves only the district wheel there.
+		 * Takes effect at the next create.
+		 */
+		public Builder setCurrentRegion(String province, String city, String district) {
+			this.initProvinceName = province;
+			this.initCityName = city;
+			this.initDistrictName = district;
 			return this;
 		}
 
@@ -139,6 +163,8 @@
 			// Fills the city and district wheels for the first province shown, since no change
 			// event has fired yet.
 			updateCities();
+			// Then turns the filled wheels to the requested starting region, if any.
+			selectInitialRegion();
 
 			leftBtnTxt.setText(strLeftBtn);
 			leftBtnTxt.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +210,33 @@
 				return "";
 			}
 			return names[wheel.getCurrentItem()];
+		}
+
+		/**
+		 * Moves the wheels to the names given to setCurrentRegion, one level at a time; a level is
+		 * tried only when the one above it matched.
+		 */
+		private void selectInitialRegion() {
+			int province = indexOf(mProvinceDatas, initProvinceName);
+			if (province < 0) {
+				return;
+			}
+			// Moving to another province fires the change listener, which reloads the cities and
+			// districts and puts both wheels at 0; staying on the first province fires nothing,
+			// but its cities and districts are already loaded.
+			mViewProvince.setCurrentItem(province);
+			String[] cities = mCitisDatasMap.get(mProvinceDatas[province]);
+			int city = indexOf(cities, initCityName);
+			if (city < 0) {
+				return;
+			}
+			// Likewise a new city fires updateAreas through the listener.
+			mViewCity.setCurrentItem(city);
+			// Looked up under the same key updateAreas uses, so the index fits the district adapter.
+			int district = indexOf(mDistrictDatasMap.get(cities[city]), initDistrictName);
+			if (district >= 0) {
+				mViewDistrict.setCurrentItem(district);
+			}
 		}
 
 		/**
@@ -259,5 +312,21 @@
 			// Provinces keep document order, which is the order the wheel shows.
 			mProvinceDatas = provinces.toArray(new String[provinces.size()]);
 		}
+
+		/**
+		 * The position of the first entry equal to name, or -1 when the list is missing, the name
+		 * is null or no entry matches.
+		 */
+		private static int indexOf(String[] names, String name) {
+			if (names == null || name == null) {
+				return -1;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
